The touch observer layout only tells its listeners about events that reach its own onTouchEvent. When a child view such as a button or a switcher claims the touch, the layout never sees it, so listeners learn nothing about that gesture. When no child claims it, listeners get the down and then silence, with no up or cancel to end the gesture. The layout should let listeners observe every gesture passing through it, including those handled by children, and always close each gesture for them. It must still never consume events itself.

Today the layout forwards events to its MotionListener objects only from onTouchEvent, and then returns false. In Android's touch pipeline a ViewGroup's onTouchEvent runs only when none of its children handled the event. So the observer misses exactly the gestures that matter most, the ones a child acts on. The comment in onTouchEvent already admits the other half of the problem. After an unconsumed ACTION_DOWN the parent sends no more events of that gesture, so a listener may get a down and never hear how it ended.

The one method that sees every event headed for this layout or its children is dispatchTouchEvent. I want to observe there: give the event to the listeners first, then call super.dispatchTouchEvent so children and the layout's own onTouchEvent behave as before. Doing it before super matters. The listeners then get the event in the layout's coordinates, just as onTouchEvent gave it, and nothing a child does to the event can change what they see.

The code suggests another route, onInterceptTouchEvent returning false. It stops being called once a child asks its parents not to intercept, and it is never called for events the layout handles itself, so listeners would still miss parts of gestures. Claiming the down in onTouchEvent, so the rest of the gesture comes back here, is also out. That would consume the event, which this class promises never to do, and it would change what views further up receive.

Once dispatchTouchEvent forwards events, onTouchEvent must stop calling dispatchToListeners. Otherwise every event that falls through to the layout would reach each listener twice. It still returns false. That keeps the event unconsumed, and it keeps a clickable LinearLayout from claiming touches through View's default handling. I rewrite its comment, because the old wording about only the down getting through is no longer the whole story.

The unconsumed down is still real. If super.dispatchTouchEvent returns false for an ACTION_DOWN, the parent will send nothing more of that gesture. Rather than leave listeners waiting for an up, I give them a copy of the event with its action set to ACTION_CANCEL right away. Listeners already have to handle a real ACTION_CANCEL whenever an ancestor intercepts, so a synthetic one uses the same path. The copy comes from MotionEvent.obtain, gets its action changed with setAction, and is recycled afterwards. dispatchToListeners catches any exception from a listener, so the recycle always runs and the helper needs no try block of its own.

To know whether a gesture is still open for the listeners, I keep a protected boolean. A down sets it; an up or cancel, real or synthetic, clears it. This covers one more case. If a new ACTION_DOWN arrives while the flag is still set, the previous gesture lost its ending somewhere, perhaps through a window change. Listeners then get a synthetic cancel for the old gesture before the new down. Pointer-down, pointer-up and move events pass through unchanged and leave the flag alone.

Example one: a tap on a child button that consumes touches. Today the button's onTouchEvent returns true for the down, the layout's onTouchEvent never runs, and the listeners get nothing. With the change they get ACTION_DOWN and then ACTION_UP, both from dispatchTouchEvent, and the button still gets its click because super.dispatchTouchEvent runs unchanged.

Example two: a tap on an empty area with no consuming child. Today the listeners get ACTION_DOWN from onTouchEvent, which returns false, and then nothing. With the change they get ACTION_DOWN and then, once super returns false, a synthetic ACTION_CANCEL. The layout's dispatchTouchEvent still returns false, so the parent sees the same unconsumed result as before.

What callers notice: dispatchToListeners and addListener keep their signatures and results. The known caller finds this layout among its ancestors and registers itself through addListener, which still compiles and works. It is probably a descendant of the layout, though, so from now on it also hears about touches on itself and its siblings, and it may get ACTION_CANCEL events it never got before. That is the point of the change, but a listener that reacts blindly to any event should be checked. dispatchTouchEvent's return value is whatever super.dispatchTouchEvent returns, so nothing is consumed that was not consumed before.

I leave the listener list alone, still raw, lazily created and allowing duplicates. A listener registered twice hears each event twice, as before. If no listeners are registered, dispatchToListeners does nothing and returns true, so the flag bookkeeping costs next to nothing. The class comment at the top must be reworded, since the layout no longer forwards only events that reach its onTouchEvent.

Tests should pin down a few things. A child that consumes the down lets listeners see down, moves and up in order, each once. A down that nobody consumes is followed by exactly one ACTION_CANCEL. A second down while the flag is set is preceded by a synthetic cancel. dispatchTouchEvent returns what the children decided. A listener that throws stops dispatch for that event only, and later events still reach the listeners.

One more edge case: a listener might keep a reference to the synthetic cancel event. It is recycled right after dispatch, just like the events the framework delivers, so listeners must not hold either kind past onTouch. That rule already applies to real events, so no listener should be relying on it.

@@ -1,6 +1,9 @@
 /*
- * A LinearLayout that passes each event reaching its onTouchEvent to the registered MotionListener
- * objects, in order of registration, and then returns false so it never consumes the event.
+ * A LinearLayout that passes each touch event dispatched to it, including those its children go on
+ * to handle, to the registered MotionListener objects, in order of registration, before normal
+ * dispatch. It never consumes an event itself. When a gesture will receive no further events,
+ * because nothing claimed its ACTION_DOWN, the listeners are given a synthetic ACTION_CANCEL so
+ * every gesture they see is closed.
  */
 package com.valraren.common.ui;
 
@@ -22,6 +25,12 @@
    * duplicates.
    */
   protected List listeners;
+
+  /**
+   * True from an ACTION_DOWN handed to the listeners until they have been given the matching
+   * ACTION_UP or ACTION_CANCEL, real or synthetic.
+   */
+  protected boolean gestureOpen;
 
   public CommonTouchObserverLayout(Context context)
   {
@@ -80,6 +89,22 @@
   }
 
   /**
+   * Gives the listeners a copy of the event turned into ACTION_CANCEL, so that a gesture whose
+   * remaining events will not arrive is still closed for them. Returns what dispatchToListeners
+   * returns for the copy.
+   */
+  protected boolean dispatchCancelToListeners(MotionEvent event)
+  {
+    boolean result;
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    result = dispatchToListeners(cancel);
+    cancel.recycle();
+    return result;
+
+  }
+
+  /**
    * Creates the list on first use and appends the listener; returns true when it was added.
    */
   public boolean addListener(MotionListener listener)
@@ -105,11 +130,37 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && this.gestureOpen)
+    {
+      // The previous gesture never ended for the listeners; close it before the new one starts.
+      dispatchCancelToListeners(event);
+      this.gestureOpen = false;
+    }
+    dispatchToListeners(event);
+    if (action == MotionEvent.ACTION_DOWN)
+      this.gestureOpen = true;
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      this.gestureOpen = false;
+
+    boolean handled = super.dispatchTouchEvent(event);
+    if (!handled && action == MotionEvent.ACTION_DOWN)
+    {
+      // Nothing below claimed the down, so Android sends no further events of this gesture here.
+      // Close it for the listeners now instead of leaving them waiting for an up.
+      dispatchCancelToListeners(event);
+      this.gestureOpen = false;
+    }
+    return handled;
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    dispatchToListeners(event);
-    // Returning false leaves the event unconsumed. After an unconsumed ACTION_DOWN, Android sends
-    // no further events of that gesture here, so listeners may see only the down.
+    // The listeners have already been given this event in dispatchTouchEvent. Returning false
+    // leaves the event unconsumed, also when this layout is clickable.
     return false;
   }
 
